On the clock-in records screen, an activity date that also carries a time of day is formatted wrongly: the 日 lands after the time instead of after the day. The date should read correctly with the time following it, and plain dates should look as they do now.

The visit date on this screen is whatever getYearTime makes of activity_date. That method splits the value on dashes and, when it gets exactly three parts, joins them with 年, 月 and 日. It takes the third part to be the day alone, but it is really everything after the second dash. A value with a clock time still has only two dashes, so it passes the length check and the time ends up between the day and its 日. Given "2024-05-01 09:30", the third part is "01 09:30" and the view shows "2024年05月01 09:30日". The plain "2024-05-01" comes out properly as "2024年05月01日".

I want to separate the day from whatever follows the first space in that third part, put 日 directly after the day and append the rest with its space. The first example then reads "2024年05月01日 09:30", and the plain date still gives "2024年05月01日" because it has no space and the appended part is empty. Dropping the time would be shorter, but it is shown today, only in the wrong place, and I have no grounds to decide that the user should lose it. Parsing with a date class would make the method stricter: it currently accepts any three dash-separated parts, and unusual values should keep passing through.

I cut only when the space comes after at least one character. With "2024 - 05 - 01" the third part begins with a space, so cutting there would leave an empty day; such a value keeps its present result. A date range or a time range containing another dash splits into more than three parts and is still returned as it came. Limiting the split to three parts would pull those in and garble them, so the length check stays. A time joined by a letter T is also left alone; whether the sender ever uses that form would have to be checked.

The comment above the setText call and the one on getYearTime both need to mention the trailing time. The method is private, so the adapter that holds a reference to this activity is unaffected. A test should pin down the plain date, the date with a time, the spaced dashes, and a range with more than three parts.

@@ -68,7 +68,8 @@
             String clock_total_str = bundle.getString("clock_total_str", "");
             sign_out_time = bundle.getString("sign_out_time", "");
 
-            // A dash value with three parts, a-b-c, is shown as a年b月c日.
+            // A dash value with three parts, a-b-c, is shown as a年b月c日; a time after the day
+            // follows the 日.
             tv_visit_time.setText(getYearTime(activity_date));
             tv_otc_clock_count.setText(clock_total_str);
         }
@@ -174,13 +175,23 @@
 
     /**
      * A value that is empty, has no dash or does not split into exactly three parts is returned
-     * unchanged.
+     * unchanged. A time set off from the day by a space is kept behind the 日, so 2024-05-01 09:30
+     * becomes 2024年05月01日 09:30.
      */
     private String getYearTime(String activity_date) {
         if (StringUtil.isNotEmpty(activity_date) && activity_date.contains("-")) {
             String[] split = activity_date.split("-");
             if (split.length == 3) {
-                activity_date = split[0] + "年" + split[1] + "月" + split[2] + "日";
+                String day = split[2];
+                String day_time = "";
+                // The third part is everything after the second dash, so it can hold more than the
+                // day. A leading space does not count, as it would leave the day empty.
+                int space = day.indexOf(" ");
+                if (space > 0) {
+                    day_time = day.substring(space);
+                    day = day.substring(0, space);
+                }
+                activity_date = split[0] + "年" + split[1] + "月" + day + "日" + day_time;
             }
         }
         return activity_date;
